Check-in reminders are set as ordinary alarms, so when a phone has been lying idle and has entered Doze, the system holds them back until the next maintenance window or until the device wakes. A reminder due overnight can therefore arrive hours late. Reminders should also be delivered while the device is idle, whether or not the app may schedule exact alarms. Scheduling on versions without Doze should stay as it is.

When `reminderMillis` is positive, the code picks between two calls. Below Android 12, or when `canScheduleExactAlarms()` returns true, it uses `setExact`; otherwise it uses `set`. Both are subject to Doze, which exists since Android 6: once the device is idle, the system defers such alarms to a maintenance window or to the moment the device leaves idle. `RTC_WAKEUP` does not help, because it wakes a sleeping device but does not exempt the alarm from Doze. So `setExact` is only exact while the phone is in use or has been idle for a short time, which is a poor fit for a check-in reminder that can fall in the middle of the night.

The platform has a direct counterpart for each call: `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`. Using them keeps the existing choice between exact and inexact and adds only the exemption from Doze. `setAlarmClock` would also get through, but it shows an alarm icon and presents the time as a user alarm, which is too much for a reminder. `setWindow` would bound the delay when exact alarms are not permitted, but it is still deferred in Doze, so it does not solve this problem.

Both methods arrived with API 23, and I do not know the minimum SDK from here, so versions below `Build.VERSION_CODES.M` keep `setExact`. They have no Doze, so nothing is lost there. That makes three cases, and I prefer to move the choice into a small private function with a `when` rather than nest it further in `scheduleAlarm`. The order of the branches matters: the check against `M` comes first, so the newer methods are never reached on older versions, and `canScheduleExactAlarms()` is still evaluated only from `S` upwards. The `PendingIntent` is passed through unchanged, so cancelling by it should probably keep working as before.

Take a reminder due at 03:00 on an Android 13 phone that has been idle since midnight. With the permission granted, `setExact` is called today and the alarm waits for a maintenance window; afterwards `setExactAndAllowWhileIdle` is called and the alarm can fire at 03:00. Without the permission, `set` gives way to `setAndAllowWhileIdle`: the system may still shift the time somewhat, but idle mode no longer holds the alarm back. On Android 5.1 the call is `setExact` both before and after.

There is one limit to accept: in Doze the system throttles these alarms per app, to roughly one every nine minutes, so two reminders due close together may still arrive a little apart. A test should pin down which `AlarmManager` method is used on an API level below 23, on one between 23 and 30, and on 31 or later with and without the permission, each time with the same trigger time. Any existing test that checks specifically for `setExact` or `set` would have to follow, which still needs checking.

@@ -116,13 +116,7 @@
         if (reminderMillis > 0L) {
             ErrorLogger.log("Notification: Firing alarm for ${notificationId} and ${destination} and ${ref}")
 
-            // From Android 12, exact alarms need permission; without it, the inexact set lets the
-            // system delay delivery.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
-                am.setExact(AlarmManager.RTC_WAKEUP, reminderMillis, pendingIntent)
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, reminderMillis, pendingIntent)
-            }
+            setReminderAlarm(am, reminderMillis, pendingIntent)
 
         }
     }
@@ -142,6 +136,28 @@
         }
     }
 
+    /**
+     * Sets the alarm so that it is also delivered while the device is idle in Doze. The system
+     * limits how often an app's alarms may fire in Doze, so reminders due within a few minutes of
+     * each other can still arrive apart.
+     */
+    private fun setReminderAlarm(am: AlarmManager, reminderMillis: Long, pendingIntent: PendingIntent) {
+        when {
+            // Doze and the AllowWhileIdle methods both came with Android 6.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                am.setExact(AlarmManager.RTC_WAKEUP, reminderMillis, pendingIntent)
+
+            // From Android 12, exact alarms need permission.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms() ->
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderMillis, pendingIntent)
+
+            // Without the permission the alarm is inexact: the system may delay it somewhat, but
+            // does not hold it back until the device leaves Doze.
+            else ->
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderMillis, pendingIntent)
+        }
+    }
+
     companion object {
         /**
          * All work for this class is enqueued under this one job id.
